In the collage picker, the next button silently does nothing when the number of selected photos is outside the allowed range. Nothing stops the user from getting there, because photos can still be added past the maximum. In single-choice mode, a second tap leaves two photos selected and next goes dead.

The selection should never grow past the maximum. In single-choice mode a new pick should replace the previous one. In multi-choice mode an extra pick should be ignored and the user told the limit. Pressing next with a count out of range should also tell the user, not just return.

The next handler reads the size of selectAdapter's photos list and compares it with pickerOptions. If the count is below minLimit it returns, and if it is above maxLimit it returns, in both cases without any message. The comment between the two checks admits this: with both limits at 1, zero or two photos leave the screen unchanged. The user taps the button and gets no hint about what is wrong.

The deeper cause is in addItem. Its only precondition is the file size check against maxFileSize. After that it appends the photo, notifies the strip and runs the callback, and it never looks at maxLimit. The list can therefore reach a size that next is certain to refuse, although the limit is already known when the photo is picked.

Single-choice mode shows it best. Say maxLimit is 1, the user taps photo A and then changes their mind and taps photo B. Today addItem appends both, so the list holds A and B and its size is 2. Next then evaluates 2 > 1 and returns. The user has to work out unaided that one photo must go before the button works again.

With the new check in addItem, the first tap sees size 0, which is below 1, and appends A as before. The second tap sees 1 >= 1 in single-choice mode, empties the selection and appends B. The list holds only B, and next passes both comparisons and continues with B's path. Replacing is the right behaviour here, because tapping another photo when only one is allowed most plausibly means that the user prefers the new one.

Multi-choice mode needs a different answer. Take a maxLimit of 9 with nine photos selected. Today a tenth photo is appended, the size becomes 10 and next refuses to move. Under the new code 9 >= 9 holds, the mode is not single choice, so addItem shows a message and returns with the nine photos untouched. Dropping an older photo to make room would be a guess about which one the user cares about least, so I ignore the extra pick instead.

The comparison has to be >= and not >, because it runs before the photo is appended. A list that already has maxLimit entries is full, while one with maxLimit minus one entries still has room for exactly one more. Placing the check after the size check also matters: in single-choice mode an oversized photo is turned away before anything is cleared, so a bad second tap does not cost the user the first pick.

For the message I want no new wording. updateSelectedCount already fills R.string.select_1_to_100_images_d with maxLimit and the current size for tvClear, and those are the two facts the user needs at this point. I move that formatting into selectionText and let a short toast show the same text. With a minimum of 1, a maximum of 1 and nothing selected, pressing next gives the string the values 1 and 0. In the multi-choice example above, the refused tenth pick gives it 9 and 9.

I considered disabling or dimming the next button while the count is out of range. That state would have to be refreshed everywhere the selection changes, and a missed refresh could leave the button blocked with a valid selection. Checking at the moment of the tap always uses the current count, so I keep the two comparisons in the handler and only change what happens when one of them fails. The upper check remains useful as a guard if some other code adds to photos directly.

Replacing a photo means emptying the selection, which the next handler and tvClear each do with their own copy of the same steps: clear photos, notify selectAdapter, notify gridAdapter. A third copy in addItem would be easy to get slightly wrong, for example by forgetting the grid, which could then keep marking the old photo as chosen. I put these steps into clearSelection and use it in all three places. It deliberately leaves cl alone: next still hides cl itself, tvClear still goes through updateSelectedCount, and addItem leaves the bar to the callback it is given.

In the replacement case the strip receives notifyDataSetChanged from clearSelection, followed by notifyItemInserted for index 0. RecyclerView accepts that order, because a full change makes it rebind from the current contents at the next layout, and by then the list holds only the new photo. The items variable stays valid throughout, since the list is cleared in place and not swapped for another one.

For callers, a refused pick behaves like an oversized one already does: addItem returns and the runnable does not run. The click listener passes a CollageRefreshTask, which calls updateSelectedCount, and skipping it is harmless because the count has not changed. On a replacement the runnable runs after the new photo is in the list, so the count text shows one selected photo. Whether a caller already compares the count with maxLimit before calling addItem still has to be checked, but such a check would only make the new branch unreachable from there. The silent refusal of files over 20 MB is a separate matter, and I leave it as it is.

A test should pin down the boundaries. In single-choice mode, adding A and then B must leave only B, with the runnable run both times. In multi-choice mode, the pick that brings the list to maxLimit must be accepted, while the following one must leave the list unchanged, skip its runnable and show the toast. Adding an oversized photo in single-choice mode must keep the earlier pick. Finally, pressing next with zero photos and a minLimit of 1 must show the toast and neither finish the activity nor clear anything.

@@ -2,10 +2,11 @@
  * Lets the user collect images from device albums into a selection and pass their paths on.
  * initData sets up click handling, a horizontal strip backed by selectAdapter and a four-column
  * grid backed by gridAdapter. Picking an album through AlbumDialog makes CollageCallbackLambda
- * reload imageList. selectAdapter.photos is the shared selection: addItem appends to it, tvClear
- * empties it and updateSelectedCount shows it in the bottom bar cl. Pressing next checks the count
- * against pickerOptions, then either returns the paths with setResult in single-choice mode or
- * starts PuzzleActivity with them, finishing in both cases.
+ * reload imageList. selectAdapter.photos is the shared selection: addItem appends to it up to
+ * maxLimit, or replaces the photo in single-choice mode, tvClear empties it and
+ * updateSelectedCount shows it in the bottom bar cl. Pressing next checks the count against
+ * pickerOptions and shows a hint when it is out of range. Otherwise it returns the paths with
+ * setResult in single-choice mode or starts PuzzleActivity with them, finishing in both cases.
  */
 package com.misator.camera.activitys
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -202,10 +204,11 @@
 			val selectedCount: Int = selectAdapter!!.photos.size
 			val options = pickerOptions
 			// 校验选中的张数是否在 [minLimit, maxLimit] 范围内
-			if (selectedCount < options.minLimit) return
-			// A count outside the range returns with no feedback; with min and max both 1, zero or
-			// two photos leave the screen unchanged.
-			if (selectedCount > options.maxLimit) return
+			if (selectedCount < options.minLimit || selectedCount > options.maxLimit) {
+				// The selection stays as it is; the hint shows the limit and the current count.
+				showSelectionHint()
+				return
+			}
 
 			val selectedList: MutableList<PhotoModel?> = selectAdapter!!.photos
 			for (photo in selectedList) {
@@ -223,13 +226,9 @@
 			}
 
 			// 清空选中列表和 UI
-			selectAdapter?.let {
-				// The selection is emptied before leaving. cl is hidden directly instead of
-				// through updateSelectedCount, so the count text is not refreshed.
-				it.photos.clear()
-				it.notifyDataSetChanged()
-			}
-			gridAdapter?.notifyDataSetChanged() // 通知网格刷新
+			// The selection is emptied before leaving. cl is hidden directly instead of
+			// through updateSelectedCount, so the count text is not refreshed.
+			clearSelection()
 			(binding as ActivityCollageBinding).cl.visibility = View.GONE
 
 			// Single-choice mode answers the caller with result code 1 and the path list; 1
@@ -257,11 +256,7 @@
 			}
 		} else if (view == (binding as ActivityCollageBinding).tvClear) {
 			// 点击清空按钮 → 清空已选列表
-			selectAdapter?.let {
-				it.photos.clear()
-				it.notifyDataSetChanged()
-			}
-			gridAdapter?.notifyDataSetChanged()
+			clearSelection()
 			// After clearing, this hides cl and sets the count text to zero selected.
 			updateSelectedCount()
 		}
@@ -291,15 +286,22 @@
 	 * - 无选中项 → 隐藏（GONE）
 	 */
 	fun updateSelectedCount() {
-		// The format string receives maxLimit and then the current size, e.g. 1 and 1 in
-		// single-choice mode after one pick.
 		if (selectAdapter!!.photos.isNotEmpty()) {
 			(binding as ActivityCollageBinding).cl.visibility = View.VISIBLE
 		} else {
 			(binding as ActivityCollageBinding).cl.visibility = View.GONE
 		}
 		// 显示最大可选数与已选数量
-		(binding as ActivityCollageBinding).tvClear.text = getString(
+		(binding as ActivityCollageBinding).tvClear.text = selectionText()
+	}
+
+	/**
+	 * Text with the limit and the current count, shared by tvClear and the selection hint.
+	 */
+	private fun selectionText(): String {
+		// The format string receives maxLimit and then the current size, e.g. 1 and 1 in
+		// single-choice mode after one pick.
+		return getString(
 			R.string.select_1_to_100_images_d,
 			pickerOptions.maxLimit,
 			selectAdapter?.photos?.size
@@ -307,8 +309,28 @@
 	}
 
 	/**
+	 * Tells the user why a pick was ignored or why next does not proceed.
+	 */
+	private fun showSelectionHint() {
+		Toast.makeText(this, selectionText(), Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * Empties the selection and refreshes the strip and the grid. The bottom bar cl is left to
+	 * the caller.
+	 */
+	private fun clearSelection() {
+		selectAdapter?.let {
+			it.photos.clear()
+			it.notifyDataSetChanged()
+		}
+		gridAdapter?.notifyDataSetChanged() // 通知网格刷新
+	}
+
+	/**
 	 * 往底部栏添加一个选中的图片项。
 	 * 前置检查：文件大小不得超过 20MB。
+	 * 已达到 maxLimit 时：单选模式替换已选图片，多选模式提示用户并忽略。
 	 * 通过后：在 selectAdapter 的数据源中追加，通知 RecyclerView 插入，
 	 * 然后执行传入的回调 Runnable。
 	 */
@@ -319,6 +341,15 @@
 		if (File(photo.path).length() > maxFileSize) return
 		val adapter = selectAdapter
 		val items = adapter!!.photos
+		if (items.size >= pickerOptions.maxLimit) {
+			if (!singleChoice.value!!) {
+				// The selection is full: the pick is ignored and runnable never runs.
+				showSelectionHint()
+				return
+			}
+			// In single-choice mode the new photo takes the place of the previous one.
+			clearSelection()
+		}
 		items.add(photo)
 		// Notifies only the appended position, e.g. index 2 when the list grows to three.
 		adapter.notifyItemInserted(items.size - 1)
